The buy button gives no trace of what it has been told to show. When it stays on the wait text, shows an empty card or ignores a tap, the device log says nothing about which state it was in or how it got there. Please make its state changes traceable in logcat, including how long the previous state lasted and whether a tap on the price could have had any effect. Warn when the button is given a blank message, or a blank price that can be bought. What the user sees and how callers use the button must not change.

The view switches between a price card and a loading card, and the loading card serves both the wait state and plain messages. showLoading, showMessage and showPrice each apply their state to the child views and return. None of them leaves anything behind that says which call came last or when it came. If a screen sits on the please_wait text, I cannot tell from the log whether a later call never arrived or whether a second showLoading replaced a result.

Taps have the same problem. showPrice sets buyContainer.isEnabled from hasPrice, and the comment there says that a disabled card stays visible but does not pass taps to the listener. setOnClickListener forwards to buyContainer, so a card whose listener was never set, or was set to null, does nothing on a tap either. On the device these two cases are hard to tell apart, and they need different fixes.

Two inputs are also accepted in silence although they produce a poor result. showMessage hides progressBar and assigns text as it is, so an empty string leaves a loading card with neither a spinner nor words. showPrice can enable the card while price is blank, which offers a purchase without an amount. OrderOverviewActivity checks a response message for null before it calls showMessage, but a null check does not exclude an empty string. The blank message is therefore probably reachable.

I put the logging in the view and not in its caller. The activity calls the show methods from several branches, and a log line in each of them would be easy to forget in the next branch. The view is the one place that every state change passes through, and it alone knows whether buyContainer has a listener. One private helper, logFace, writes the line, so the three show methods report in the same format.

For the elapsed time I keep the current face and the moment of its show call in two private fields. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected and would then give a meaningless duration. Before the first show call the face is NONE, and its time counts from the construction of the view. A repeated call for the same face is logged too and restarts the time, because a second showLoading in a row is exactly the sort of thing I want to notice.

Take showLoading followed 1500 ms later by showMessage(""). Today the user gets an empty card and the log has no entry from this view. With the change the second call writes "LOADING -> MESSAGE after 1500 ms: text=''" at debug level, and then the warning "Message is blank, so the loading card looks empty". The card itself looks the same as before, because I only report the blank text and do not substitute another one.

Now take showPrice with price "12.00" and hasPrice false, called 800 ms after showLoading on a button that has a listener. At present the card is disabled and nothing records it. The new line reads "LOADING -> PRICE after 800 ms: price='12.00', enabled=false, listener=true", which explains a dead tap at once. If hasPrice were true and no listener had been set, the line would end in enabled=true, listener=false. I do not raise a warning for that, since a caller may rightly set the listener after the price, and setOnClickListener writes its own line that names the current face.

A blank price only triggers a warning when hasPrice is true. With hasPrice false, an empty price is a reasonable argument and a warning would be noise. The state lines use Log.d and the two suspicious inputs use Log.w, so that the warnings can be filtered out of the normal flow. The lines contain the price and the message text, both of which are meant for the screen anyway. It still has to be checked that response messages never carry personal details, because they now reach the log as well.

In each show method the log call comes after the views have been updated, so the line describes the finished state, and the listener is likewise forwarded before its line is written. A test should pin down that the sequence showLoading, showPrice, showMessage logs the matching previous and new faces. It should also check that a blank message warns and a normal one does not, and that a blank price warns only when hasPrice is true. Finally, it should confirm that a click on the enabled price card still reaches the caller's listener, and that passing null still clears it.

@@ -8,7 +8,9 @@
 package com.albedor.android.wemlin.tickets.ui.buy.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
     private lateinit var loadingContainer: CardView
     private lateinit var progressBar: ProgressBar
     private lateinit var loadingTitleView: TextView
+
+    // Used for logging only: the face that the last show method brought up, and when it did so.
+    private var currentFace = Face.NONE
+    private var faceShownAt = SystemClock.elapsedRealtime()
 
     init {
         View.inflate(context, LayoutIds.view_buy_button, this)
@@ -51,6 +57,14 @@
         // Without a price, the card stays visible but disabled, so taps on it do not reach the
         // click listener.
         buyContainer.isEnabled = hasPrice
+
+        // A disabled card and a card without a listener both ignore taps without any sign, so the
+        // log tells the two apart.
+        val hasListener = buyContainer.hasOnClickListeners()
+        logFace(Face.PRICE, "price='$price', enabled=$hasPrice, listener=$hasListener")
+        if (hasPrice && price.isBlank()) {
+            Log.w(TAG, "Price is blank, but the price card is enabled")
+        }
     }
 
     public fun showLoading() {
@@ -60,6 +74,7 @@
         // Restores the spinner and the wait text, since showMessage may have hidden the spinner
         // and replaced the text.
         loadingTitleView.text = context.getString(StringRes.please_wait)
+        logFace(Face.LOADING)
     }
 
     public fun showMessage(text: String) {
@@ -67,6 +82,12 @@
         loadingContainer.visibility = VISIBLE
         progressBar.visibility = GONE
         loadingTitleView.text = text
+
+        logFace(Face.MESSAGE, "text='$text'")
+        if (text.isBlank()) {
+            // The spinner is hidden here, so a blank text leaves nothing to see on the card.
+            Log.w(TAG, "Message is blank, so the loading card looks empty")
+        }
     }
 
     /**
@@ -74,5 +95,26 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         buyContainer.setOnClickListener(listener)
+        val action = if (listener != null) "set" else "cleared"
+        Log.d(TAG, "Click listener $action while face is $currentFace")
+    }
+
+    /**
+     * Logs the switch from the current face to the given one, with the time since the last show
+     * call. A repeated call for the same face is logged as well and restarts the time.
+     */
+    private fun logFace(face: Face, detail: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val suffix = if (detail != null) ": $detail" else ""
+        Log.d(TAG, "$currentFace -> $face after ${now - faceShownAt} ms$suffix")
+        currentFace = face
+        faceShownAt = now
+    }
+
+    // NONE stands for the time before the first show call.
+    private enum class Face { NONE, PRICE, LOADING, MESSAGE }
+
+    private companion object {
+        const val TAG = "ButtonBuyView"
     }
 }
